The bookmark screen for a book only lets bookmarks be removed one at a time: tap a row, confirm, and repeat. A reader who wants to start fresh on a book with many bookmarks has to go through a confirmation dialog for every single one. The screen should offer a way to remove all of this book's bookmarks at once from the action bar, behind one confirmation. Bookmarks of other books must not be touched. The option should only appear while there is something to remove.

Right now the screen builds its rows in SetBookMarkLV: it selects the book's bookmarks from BookMarkDB with "WHERE BookID = ?" and the book's ID, pairs each ChapterBean with a VolumeBean, sorts by VolumeID, and hands the list to BookMarkLVAdapter. The only way to remove anything is OnBookMarkLVItemClick, which builds a confirm dialog through MyDialog.CreateConfirm and, on OK, calls the adapter's remove with the tapped position and then notifyDataSetChanged. Removing everything from a book therefore costs one tap and one confirmation per bookmark. Nothing else on the screen acts on the list as a whole, and the action bar is only set up for the up button in SetActionBar.

What I want is a single "clear all" entry in the action bar. It deletes every bookmark shown for this book after one confirmation, then leaves the list empty. The screen already has everything this needs: a per-row delete through BMDBInstance.Delete(CB), the same confirm dialog helper, and the localized strings through SoraConvertor.ToLocal.

For the deletion itself I give BookMarkLVAdapter a clear method next to remove. It walks DataArray, calls BMDBInstance.Delete on each row's ChapterBean at index 1, and then empties DataArray. I considered a condition-based delete on BookID in the database class. But that would mean defining something outside this file, and the adapter's list is exactly the set the user sees, the result of the same BookID select. Deleting through the ChapterBeans that remove already uses keeps the two paths consistent, so clearing behaves like tapping every row in turn. It also cannot reach bookmarks of any other book, because only rows that Select returned for this BookID are ever in DataArray.

The menu entry is added in code rather than from a menu resource, because the file has no menu layout to lean on. onCreateOptionsMenu adds one item with a fixed ID, ClearAllItemID set to Menu.FIRST, and the title SCInstance.ToLocal("清空书签"), in the same style as the other Chinese strings here. It calls the superclass first and returns true. BaseActivity probably has its own menu handling, and I don't want to drop anything it contributes. onOptionsItemSelected handles only that ID and passes everything else to super. That keeps the up button from SetActionBar working as before, since its handling presumably lives in the base class. The click opens a confirm built the same way as the single-row one, with the text "是否确定删除全部书签？". Its OK listener fetches the adapter from BookMarkLV, calls clear, then notifyDataSetChanged. The confirm is stored in the existing Confirm field, just as the row confirm is.

Showing a "clear all" on an empty list would be noise, so onPrepareOptionsMenu sets the item visible only when the adapter exists and its count is above zero. There is an ordering question I can't fully settle from here. The menu can be prepared before onCreateFinish runs SetBookMarkLV, and possibly before the SoraView injection fills BookMarkLV. So the check guards both BookMarkLV and its adapter against null and simply hides the item in that case. To bring visibility up to date once data exists, SetBookMarkLV calls invalidateOptionsMenu right after setAdapter.

Visibility also has to follow deletions. After the clear, I call invalidateOptionsMenu so the item disappears. The single-row OK listener gets the same call after notifyDataSetChanged, so removing the last bookmark by hand hides the item too. I add a comment there to say why. Inside the anonymous listeners the unqualified call resolves to the activity, which is what I want. The comment on OnBookMarkLVItemClick about Position being fixed when the dialog is built stays true, and nothing about how a single row is removed changes.

Two examples. Take a book with three bookmarks in volumes 2, 1 and 3. Today the list shows them sorted by volume ID, and emptying it takes three taps and three confirmations, each ending in one BMDBInstance.Delete. With the change, the action bar shows the clear entry because the count is 3. One tap and one OK produce three Delete calls, one per ChapterBean, and DataArray goes from three rows to zero. The ListView redraws empty and the entry hides on the next menu preparation. Now take a book with no bookmarks. Today the list is just empty. Afterwards it is still empty, and the clear entry is not shown at all, because getCount returns 0.

There are a few edge cases. If the user deletes single rows until one remains, the entry stays visible, and it goes away once that last row is removed. A clear racing with an open single-row confirm is not a real concern, since only one dialog can be in front at a time. But if both confirms somehow stood, the later one would overwrite the Confirm field, exactly as two row confirms would today. A subtler case is a stale single-row confirm after a clear. Its OK would call remove on an empty list and throw. In practice the modal dialog prevents that, because the clear entry is unreachable while a row confirm is showing.

A test should open the screen for a book with several bookmarks, plus some bookmarks for a second book in the same database. It should pick the clear entry and confirm, then check that the list count is zero and that selecting by the first book's ID returns nothing. It should also check that the second book's bookmarks are still there. A second case should confirm that the entry is hidden for a book with no bookmarks, and hidden again after the last bookmark is removed by a row tap. The existing path, where VolumeActivity starts this screen with the book extra, does not change, so its test keeps passing as it is.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +46,8 @@
 	private BookBean BB;
 	private File Package;
 	private AlertDialog Confirm;
+	// Action bar item that removes every bookmark of this book at once.
+	private static final int ClearAllItemID=Menu.FIRST;
 	@SoraActivity.SoraView(ID=R.id.BookMarkLV,OnItemClick="OnBookMarkLVItemClick")
 	private ListView BookMarkLV;
 	
@@ -71,6 +75,34 @@
 	private void SetActionBar()
 	{ getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false); }
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu mMenu)
+	{
+		super.onCreateOptionsMenu(mMenu);
+		SoraConvertor SCInstance=SoraConvertor.GetInstance(getContext());
+		mMenu.add(Menu.NONE,ClearAllItemID,Menu.NONE,SCInstance.ToLocal("清空书签"));
+		return(true);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu mMenu)
+	{
+		// The clear item only shows while the list has at least one bookmark; before the adapter
+		// is set it stays hidden.
+		MenuItem ClearAllItem=mMenu.findItem(ClearAllItemID);
+		BookMarkLVAdapter Adapter=BookMarkLV==null?null:(BookMarkLVAdapter)BookMarkLV.getAdapter();
+		if(ClearAllItem!=null) ClearAllItem.setVisible(Adapter!=null&&Adapter.getCount()>0);
+		return(super.onPrepareOptionsMenu(mMenu));
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem Item)
+	{
+		if(Item.getItemId()==ClearAllItemID)
+		{ OnClearAllClick(); return(true); }
+		return(super.onOptionsItemSelected(Item));
+	}
 	
 	private void SetBookMarkLV()
 	{ // Init Parameter
@@ -102,7 +134,9 @@
 		// Collections.sort is stable, so bookmarks in the same volume keep the order Select
 		// returned them in.
 		Collections.sort(DataArray,new MyComparator());
-		BookMarkLV.setAdapter(new BookMarkLVAdapter(DataArray)); }
+		BookMarkLV.setAdapter(new BookMarkLVAdapter(DataArray));
+		// Refresh the action bar so the clear item matches the loaded list.
+		invalidateOptionsMenu(); }
 	
 	/**
 	 * AV and Position are final because the anonymous OK listener uses them later; Position is
@@ -122,6 +156,29 @@
 				// makes the ListView redraw with one row fewer.
 				Adapter.remove(Position);
 				Adapter.notifyDataSetChanged();
+				// Removing the last bookmark hides the clear item.
+				invalidateOptionsMenu();
+			}
+		});
+		Confirm.show();
+	}
+	
+	/**
+	 * Asks once, then deletes every bookmark in the list, which holds only this book's bookmarks.
+	 */
+	private void OnClearAllClick()
+	{
+		SoraConvertor SCInstance=SoraConvertor.GetInstance(getContext());
+		Confirm=MyDialog.CreateConfirm(getActivity(),SCInstance.ToLocal("是否确定删除全部书签？"));
+		Confirm.setButton(AlertDialog.BUTTON_POSITIVE,getString(R.string.OK),new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int Which)
+			{
+				BookMarkLVAdapter Adapter=(BookMarkLVAdapter)BookMarkLV.getAdapter();
+				Adapter.clear();
+				Adapter.notifyDataSetChanged();
+				invalidateOptionsMenu();
 			}
 		});
 		Confirm.show();
@@ -179,6 +236,12 @@
 			// every later position shifts down by one.
 			BMDBInstance.Delete(CB); DataArray.remove(Position); }
 		
+		public void clear()
+		{ // Deletes each listed bookmark through BookMarkDB by its ChapterBean, as remove does, then
+			// empties the list.
+			for(Object[] Data:DataArray) BMDBInstance.Delete((ChapterBean)Data[1]);
+			DataArray.clear(); }
+		
 		private class Holder
 		{ public TextView NameTV;
 			public TextView PercentTV; }
